The splash's two outgoing launches are fragile. A quick double tap on the setup button, or a tap followed by Enter, opens more than one sign-in screen and records the follow choice more than once.

The sign-up link has three problems. It can crash when a matching browser package has no launch intent. Its last start attempt can throw uncaught. When nothing can open the page, it silently does nothing.

Sign-in should open once per attempt, and that should still hold if the screen is recreated. The sign-up link should try harder to find a viewer and never crash. When no app can open the page, the user should be shown the address.

Today handleClick calls startActivityForResult for RequestTokenActivity with request code 100 on every call, with no guard. Right after that it writes the follow preference and fires the follow analytics events. The setup button's click listener calls it, and onKeyDown calls it for Enter, unknown and D-pad down keys. startActivityForResult does not bring the new screen up synchronously, so there is a short window where the splash is still in front and still takes input. Two taps inside that window start two sign-in screens stacked on each other.

Take a checked follow box and a double tap. Under the present lines, sign-in is started twice. The three follow events are tracked twice, six events in total, and setDoFollow(true) is written twice. The user has to finish or back out of one sign-in screen only to find another underneath. With the change, the first call launches sign-in, records the choice with three events, and marks a sign-in as open. The second call sees that mark, logs through UCLogger and returns, so there is one screen and three events.

The mark is a boolean field. It is set right after startActivityForResult returns, not before. If the launch itself threw, a mark set beforehand would lock the button for good. onActivityResult cannot run synchronously inside the launch call, so setting it afterwards leaves no gap. It is cleared in onActivityResult whenever the request code is the sign-in one, whatever the result code. A cancelled or failed sign-in must let the user try again, and the present comment already promises that any non-OK result leaves the splash open for another attempt.

The mark has to survive recreation. If the splash is destroyed and recreated while sign-in is on top, the result is delivered to the new instance. By then a fresh instance would have lost the mark. So I save it in onSaveInstanceState and read it back in onCreate right after prefs is fetched. That is before any click can arrive, and before onActivityResult, which the platform delivers after onCreate on a recreated activity. The restored mark is then cleared by that delivered result, so the restore cannot leave the button stuck.

I considered saving the follow checkbox too, since onCreate always calls setChecked(true). But a CheckBox with an id already has its checked state restored by the view hierarchy after onCreate, so that part is handled and I leave it alone.

I also considered disabling the setup button while sign-in is open instead of ignoring calls. The button's enabled state is already decided by onCreate and by the license callbacks, and I do not want to interfere with that. Ignoring calls inside handleClick also covers the key path without touching onKeyDown, whose comment, that those keys act like a press on the setup button, stays true. The literal 100 becomes a named request code with the same value, used in both handleClick and onActivityResult.

The sign-up link is the other launch. Its first attempt is a VIEW intent with the BROWSABLE category and an explicit text/html type. Many browsers register for http and https schemes without a MIME type, so that typed intent can fail to resolve on a device that has a perfectly good browser. The fallback then queries again with the same text/html type, which probably finds the same nothing. Inside the loop, getLaunchIntentForPackage may return null, and a later line calls setAction on it, which is a NullPointerException crash. The final startActivity sits outside any try, so an ActivityNotFoundException there also crashes. When the query finds no BrowserActivity at all, the click does nothing and the user gets no feedback.

I move the opening into its own method that returns whether anything started. It keeps the typed BROWSABLE intent as the first attempt, so devices that open the page today keep opening it with the same app. It then tries a plain VIEW intent for the address with BROWSABLE and no type. Only after that does it run the existing query for activities whose name contains BrowserActivity. Each start goes through a small helper that catches ActivityNotFoundException and reports false. A null launch intent is replaced by a fresh Intent before the component, action, category and data are set. A candidate that fails to start no longer ends the search, so the loop moves on to the next match, where it used to break after the first.

For example, take a device whose only browser declares https without a type. Today the typed intent throws, the typed query returns an empty list, and the tap does nothing. With the change, the plain VIEW intent resolves and the page opens. Now take a device where the query matches a BrowserActivity whose package has no launcher entry. Today that is a crash on intent.setAction. With the change, a new Intent is built with the component set explicitly, and it starts or falls through safely.

When every attempt fails, the click listener shows a new dialog through CrashAvoidanceHelper.showDialog, as the other dialogs are shown. onCreateDialog builds it with the same AlertDialog.Builder pattern as the existing connection-failed case: the app icon, the dialog_title_error title and an OK button that only closes it. The message is the sign-up address itself, so the user can type it into whatever they have. I do not reuse case 1, because "connection failed" would be the wrong explanation. The new id must differ from 1 and from the other two ids, and the value I pick does. The address moves into a constant so the opening method and the dialog share it. Its text is unchanged.

The class comment at the top describes the sign-up link as a browser open with a fallback search. It also does not mention that repeated sign-in launches are ignored. I update it. I also update the comments on handleClick and onActivityResult, which describe the literal request code and only the OK branch.

Some behaviour stays as it is. The follow events and preference writes per accepted click stay the same. The request code value stays the same. The OK branch of onActivityResult still sets the result, marks setup complete and finishes. The license paths are untouched, and so are the span colouring and the splash analytics event.

A test should pin down several things. Two handleClick calls before any result start exactly one activity for result and record the follow choice once. A RESULT_CANCELED result for the sign-in request lets the next call launch again. The mark survives onSaveInstanceState and a recreate, and is cleared by the delivered result. For the sign-up link, a resolver that rejects the typed intent but accepts the plain one opens the page. A null launch intent does not crash. No resolvable viewer at all leads to the new dialog being requested.

@@ -4,8 +4,11 @@
  * screen closes. In the pro build, onCreate either starts a license check or reuses the stored
  * outcome. The mLicenseHelperCallback methods then write the outcome to preferences, toggle the
  * setup button and show the market or retry dialog by id through onCreateDialog. Each setup click
- * saves the follow checkbox's state to preferences and reports it to analytics. A sign-up link
- * opens the signup page in a browser, with a fallback search for a browser activity.
+ * that launches sign-in saves the follow checkbox's state to preferences and reports it to
+ * analytics; while a launched sign-in has not returned, further clicks and key presses are
+ * ignored, also across recreation. A sign-up link opens the signup page, trying a typed and then
+ * a plain view request before searching for a browser activity, and shows the address in a
+ * dialog when nothing can open it.
  */
 package com.galvibex.activity;
 
@@ -62,6 +65,26 @@
 	private static final int DIALOG_RETRY = 1380275282;
 	
 	private static final int DIALOG_GOTO_MARKET = 1196381263;
+
+	/**
+	 * Shown when no installed app can open the sign-up page.
+	 */
+	private static final int DIALOG_NO_BROWSER = 1313820503;
+
+	/**
+	 * Request code for the sign-in started by handleClick and matched in onActivityResult.
+	 */
+	private static final int REQUEST_SIGN_IN = 100;
+
+	/**
+	 * Instance state key for a sign-in that was launched and has not returned yet.
+	 */
+	private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+	/**
+	 * Page opened by the sign-up link and shown by the no-browser dialog.
+	 */
+	private static final Uri SIGN_UP_URI = Uri.parse("https://mobile.twitter.com/signup");
 	/**
 	 * Assigned in onCreate, so it is null before that point, which is why the license callbacks
 	 * check it for null.
@@ -69,6 +92,11 @@
 	private UberSocialPreferences prefs;
 	private UberSocialApplication application;
 	private CheckBox mFollowUberSocTwitterUser;
+	/**
+	 * True from the moment handleClick launches sign-in until its result arrives, so that further
+	 * clicks or key presses do not open a second sign-in screen. Kept across recreation.
+	 */
+	private boolean mSignInPending = false;
 	/**
 	 * Enabled only when setup may proceed; the license callbacks can run at any time and
 	 * null-check it before toggling.
@@ -95,12 +123,20 @@
 	}
 
 	/**
-	 * Launches sign-in under request code 100, which onActivityResult matches, then records the
-	 * follow choice. An unchecked box stores false and tracks one "No" event; a checked box tracks
-	 * three events and stores true.
+	 * Launches sign-in under REQUEST_SIGN_IN, which onActivityResult matches, then records the
+	 * follow choice. While a launched sign-in has not returned, further calls do nothing, so a
+	 * double tap or a key press right after a tap neither opens a second sign-in screen nor records
+	 * the choice twice. An unchecked box stores false and tracks one "No" event; a checked box
+	 * tracks three events and stores true.
 	 */
 	private void handleClick() {
-		startActivityForResult(new Intent(this, RequestTokenActivity.class), 100);
+		if (mSignInPending) {
+			UCLogger.i(logTag, "sign-in already open, ignoring setup request");
+			return;
+		}
+		startActivityForResult(new Intent(this, RequestTokenActivity.class), REQUEST_SIGN_IN);
+		// Set only after the launch succeeded, so a failed launch does not lock the button.
+		mSignInPending = true;
 
         if(!mFollowUberSocTwitterUser.isChecked()) {
             application.getPrefs().setDoFollow( false );
@@ -125,33 +161,10 @@
            signupLink.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                   Uri WebsiteURI = Uri.parse("https://mobile.twitter.com/signup");
-                   try {
-                       // First attempt: an implicit VIEW intent for the page, marked BROWSABLE and
-                       // typed text/html.
-                       Intent in = new Intent("android.intent.action.VIEW", WebsiteURI);
-                       in.addCategory(Intent.CATEGORY_BROWSABLE);
-                       in.setDataAndType(WebsiteURI, "text/html");
-
-                       startActivity(in);
-                   }catch (ActivityNotFoundException ae){
-                       Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
-                       PackageManager packageManager = getPackageManager();
-                       launchBrowser.setDataAndType(WebsiteURI, "text/html");
-
-                       List<ResolveInfo> availableActivity = packageManager.queryIntentActivities(launchBrowser, 0);
-                       for(ResolveInfo info: availableActivity){
-                           if (info.activityInfo.name.contains("BrowserActivity")){
-                               Intent intent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
-                               ComponentName componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
-                               intent.setAction(Intent.ACTION_VIEW);
-                               intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                               intent.setComponent(componentName);
-                               intent.setData(WebsiteURI);
-                               startActivity(intent);
-                               break;
-                           }
-                       }
+                   // When no app at all can show the page, tell the user where it is instead of
+                   // silently doing nothing.
+                   if (!openSignUpPage()) {
+                       CrashAvoidanceHelper.showDialog(UberSocialSplash.this, DIALOG_NO_BROWSER);
                    }
 
                }
@@ -175,18 +188,87 @@
        }
     }
 
+    /**
+     * Opens the sign-up page. Tries, in order, the typed BROWSABLE view request, a plain
+     * BROWSABLE view request without a type, and any activity whose name contains
+     * "BrowserActivity". Returns true as soon as one of them starts, false if none does.
+     */
+    private boolean openSignUpPage() {
+        // First attempt: an implicit VIEW intent for the page, marked BROWSABLE and typed
+        // text/html.
+        Intent typed = new Intent("android.intent.action.VIEW", SIGN_UP_URI);
+        typed.addCategory(Intent.CATEGORY_BROWSABLE);
+        typed.setDataAndType(SIGN_UP_URI, "text/html");
+        if (tryStartActivity(typed))
+            return true;
+
+        // Many browsers register for the scheme only, without a MIME type.
+        Intent plain = new Intent(Intent.ACTION_VIEW, SIGN_UP_URI);
+        plain.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (tryStartActivity(plain))
+            return true;
+
+        return startBrowserActivity();
+    }
+
+    /**
+     * Searches for activities named like a browser and starts the first one that accepts the
+     * sign-up page, moving on to the next candidate when a start fails.
+     */
+    private boolean startBrowserActivity() {
+        Intent launchBrowser = new Intent(Intent.ACTION_VIEW);
+        PackageManager packageManager = getPackageManager();
+        launchBrowser.setDataAndType(SIGN_UP_URI, "text/html");
+
+        List<ResolveInfo> availableActivity = packageManager.queryIntentActivities(launchBrowser, 0);
+        for(ResolveInfo info: availableActivity){
+            if (info.activityInfo.name.contains("BrowserActivity")){
+                Intent intent = packageManager.getLaunchIntentForPackage(info.activityInfo.packageName);
+                // A package without a launcher entry has no launch intent; the explicit
+                // component below is enough to start it.
+                if (intent == null)
+                    intent = new Intent();
+                ComponentName componentName = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+                intent.setAction(Intent.ACTION_VIEW);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(componentName);
+                intent.setData(SIGN_UP_URI);
+                if (tryStartActivity(intent))
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Starts the given intent and reports whether an activity took it.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ae) {
+            UCLogger.i(logTag, "no activity for " + intent);
+            return false;
+        }
+    }
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 		UCLogger.i(logTag, "onActivityResult");
 
-		// Only a successful return from the sign-in started by handleClick closes the splash; any
-		// other result leaves it open so the user can try again.
-		if (requestCode == 100 && resultCode == RESULT_OK) {
-			setResult(RESULT_OK);
-			
-			application.getPrefs().setSetupComplete();
-			finish();
+		// Any return from the sign-in started by handleClick allows a new attempt. Only a
+		// successful one closes the splash; any other result leaves it open so the user can try
+		// again.
+		if (requestCode == REQUEST_SIGN_IN) {
+			mSignInPending = false;
+			if (resultCode == RESULT_OK) {
+				setResult(RESULT_OK);
+
+				application.getPrefs().setSetupComplete();
+				finish();
+			}
 		}
 	}
 
@@ -249,6 +331,11 @@
         
         application = UberSocialApplication.getApp( this );
         prefs = application.getPrefs();
+
+        // A sign-in launched before recreation is still open; its result arrives after onCreate
+        // and clears this again.
+        if ( savedInstanceState != null )
+            mSignInPending = savedInstanceState.getBoolean( STATE_SIGN_IN_PENDING, false );
 
 
 
@@ -365,6 +452,22 @@
 					});
 				return d;
 
+			// No installed app could open the sign-up page. The message is the address itself so
+			// the user can open it elsewhere; OK only closes the dialog.
+			case UberSocialSplash.DIALOG_NO_BROWSER:
+				d = new AlertDialog.Builder(this).setIcon(R.drawable.appicon_ut).
+						setMessage(SIGN_UP_URI.toString()).setTitle(getText(R.string.dialog_title_error)).
+						setPositiveButton(R.string.alert_dialog_ok,
+								new DialogInterface.OnClickListener()
+								{
+									public void onClick(DialogInterface dialog,
+										int whichButton)
+									{
+									}
+								}
+						).create();
+				return d;
+
 			// Unknown ids return null, so no dialog is shown.
 			default:
 				return null;
@@ -403,6 +506,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated splash from launching a second sign-in while the first is open.
+		outState.putBoolean(STATE_SIGN_IN_PENDING, mSignInPending);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		UCLogger.i(logTag, "onResume called");
